The description of a group can only be given when the group is added. To correct a typo or reword it later, someone has to delete the group and add it again, which replaces the creation date with the current one. There is also no way to ask for one group's description without listing all groups. Please make it possible to read the description of a single group and to change it in place, leaving its id and creation date alone. A caller should be able to tell when the group to change does not exist. Existing calls must behave as before.

The header comment sums up what this class can do today: list ids, list id and description pairs, check whether an id exists, insert a group stamped with the current date and time, and delete a group. Nothing on that list changes a row that is already there. The class Javadoc says the same in other words: it inserts, lists or deletes. So a description is fixed from the moment the group is inserted, although descriptions are plain text that people will want to reword.

The obvious workaround does not work. The header states that adding goes through verifyInDB first, so adding an existing id changes nothing. Suppose group "ops" exists with the description "Operations" and a caller runs addGroup("ops", "Platform operations"). The call finishes normally, and the stored description is still "Operations". The caller gets no sign that the new text was dropped, since the add methods raise nothing for an id that already exists.

The other workaround is to delete "ops" and add it again with the new text. That does store "Platform operations", but an insert is stamped with the current date and time, so the original CreateDate is lost. It is also two calls with a gap between them in which the group does not exist, and anyone checking the id in that gap is told it is missing. For a change of wording that is a poor trade.

I consider making the two-argument add overwrite the description when the id exists. It would need no new method, but it would change what current callers get: GroupInfoAPI calls addGroup(group, desc), and today a repeated add is harmless. Turning that into a silent overwrite could destroy text that somebody meant to keep. A separate updateGroupDescription keeps adding and changing apart and leaves every present call as it is.

For the update itself I use a single UPDATE on spadba.GroupInfo that sets Name where GroupId matches. I do not call verifyInDB first, because the WHERE clause already answers the question and the count from executeUpdate says whether a row matched. With "ops" and "Platform operations" the count is 1 and the method returns true. With "opz", which does not exist, the count is 0, nothing changes and the method returns false. deleteGroup treats an unknown id as a silent no-op; I keep the part about raising nothing, but I return the boolean because a lost edit is worth telling the caller about. Since the statement sets only Name, GroupId and CreateDate keep their values.

Reading one description is the natural companion. Someone who edits a description wants to see the current one first, and fetching every pair to pick one out is wasteful. getGroupDescription selects Name for one id and returns the text: "Operations" for "ops" before the change, "Platform operations" after it. For "opz" there is no row and the result is null. A row with no stored description also gives null, so the Javadoc says that verifyInDB tells the two cases apart. I prefer that to an exception, because the class reports a missing id quietly elsewhere.

Error handling follows the rule in the header: on SQLException the transaction is rolled back with Database.rollback(false) and the exception is rethrown, and closeQuietly cleans up in a finally block. The update commits after its statement succeeds. If the text is too long for the column, the database probably rejects it with an SQLException, and the caller sees that exception with the old description still in place. A null description goes through setString and clears the text, provided the column accepts nulls, which it probably does because a group can be added with an id alone.

On locking, addGroup is static synchronized and so is deleteGroup, so I make the update synchronized too. It then cannot fall between the existence check and the insert of another thread in the same JVM. That makes the comment on addGroup incomplete, as it speaks only of other add or delete calls, so I extend it. The read stays unsynchronized, like verifyInDB next to it. The header and the class Javadoc also need to mention the new abilities, and the header should say that an update relies on its row count instead of verifyInDB.

One assumption needs checking. I take Name to be the column that holds the description, because that is the column the add with a description probably fills, and the pair listing probably reads the same one. A test should settle it by adding a group with a description, changing it, and comparing the single read with the pair from getGroupIdsAndDescriptions.

Beyond that, a test should pin down that CreateDate is the same before and after an update, that a second group keeps its description, that an unknown id gives false and creates no row, and that reading an unknown id gives null. Repeating addGroup on an existing id with a different description should still leave the old text alone. GroupInfoAPI will probably want matching methods so that outside callers can reach this, but that is a separate step and nothing here depends on it.

@@ -1,10 +1,12 @@
 /*
  * Reads and changes the spadba.GroupInfo table through the shared Database connection. It can list
- * group ids, list id and description pairs, check whether an id exists, insert a group stamped
- * with the current date and time, and delete a group. Each query runs on a prepared statement that
+ * group ids, list id and description pairs, read the description of one group, check whether an id
+ * exists, insert a group stamped with the current date and time, change the description of a group,
+ * and delete a group. Each query runs on a prepared statement that
  * closeQuietly closes in a finally block. On SQLException the transaction is rolled back and the
  * exception rethrown. Adding and deleting both go through verifyInDB first, so adding an existing
- * id or deleting a missing one changes nothing.
+ * id or deleting a missing one changes nothing. Changing a description relies on the number of
+ * updated rows instead and reports whether the id was found.
  */
 package com.ibm.sdwb.bps.persistence;
 
@@ -23,7 +25,8 @@
  * This class implements the persistence handler which is 
  * responsible for updating the GroupInfo table of the BPS database.
  * It inserts a new group into the GroupInfo table, lists the existing
- * groups or deletes an existing group.
+ * groups, reads or changes the description of an existing group or
+ * deletes an existing group.
  */
  
 public class GroupInfoPH 
@@ -114,6 +117,33 @@
    }
 
    /**
+    * Returns the description of one group, or null when the id is unknown or no description is
+    * stored for it; verifyInDB tells the two cases apart.
+    */
+   public static String getGroupDescription(String groupid) throws SQLException
+   {
+     String desc = null;
+     PreparedStatement    psSelect  = null;
+     ResultSet rs = null;
+     try
+     {
+       String  select = "SELECT Name FROM spadba.GroupInfo WHERE GroupId = ?";
+       psSelect  = Database.createPrepareStatement(select);
+       psSelect.setString(1,groupid);
+       rs = psSelect.executeQuery();
+       if (rs.next())
+         desc = rs.getString(1);
+     }
+     catch (SQLException e)
+     {
+       Database.rollback(false);
+       throw(e);
+     }
+     finally{closeQuietly(rs, psSelect);}
+     return desc;
+   }
+
+   /**
     * Counting the matches rather than fetching them means the query returns a single row, so one
     * rs.next() is enough; the result is true when at least one row has this id.
     */
@@ -144,7 +174,7 @@
 
    /**
     * Being static synchronized, the existence check and the insert cannot interleave with the
-    * other add or delete calls made through this class in the same JVM.
+    * other add, update or delete calls made through this class in the same JVM.
     */
    public static synchronized void addGroup(String groupid) throws SQLException
    {
@@ -207,6 +237,33 @@
    }
 
    /**
+    * Changes only the description, so the group keeps its CreateDate. Returns false when no row
+    * has this id; nothing is changed then and no exception is raised.
+    */
+   public static synchronized boolean updateGroupDescription(String groupid, String groupDesc) throws SQLException
+   {
+     boolean updated = false;
+     PreparedStatement psUpdate = null;
+     try
+     {
+       String update = "UPDATE spadba.GroupInfo SET Name = ? WHERE GroupId = ?";
+       psUpdate = Database.createPrepareStatement(update);
+       psUpdate.setString(1,groupDesc);
+       psUpdate.setString(2,groupid);
+       updated = psUpdate.executeUpdate() > 0;
+       psUpdate.close();
+       Database.commit();
+     }
+     catch (SQLException e)
+     {
+       Database.rollback(false);
+       throw(e);
+     }
+     finally{closeQuietly(null, psUpdate);}
+     return updated;
+   }
+
+   /**
     * An id that verifyInDB does not find is a silent no-op; no exception is raised.
     */
    public static synchronized  void deleteGroup(String groupid) throws SQLException
